Putting a question into the popup does more view work on the main thread than it needs, while a video is playing. Every call throws away all answer checkboxes and creates new ones, even when the same question comes back or the next one has as many answers. A skip button is also built for every popup, including those whose question cannot be skipped. Please cut this work. Each question must still start with nothing checked, show only its own answers, and submit the same answer indexes. A popup with no question set need not offer skipping.

The costly step in this popup is setQuestion. It empties llAnswers with removeAllViews, clears answerBoxes, and then constructs a CheckBox for every string from question.getAnswers(). Constructing a CheckBox is not a cheap allocation: it resolves theme attributes and loads a button drawable, and all of that runs on the main thread. The popup comes up during playback, which is a poor moment to do work that can be avoided.

The second piece of waste sits in the constructor. It always builds btnSkip, gives it a label and a listener, and puts it in the button row. Only later does setQuestion consult question.isJump() and set the button to GONE when skipping is not allowed. For such a question a complete Button is made only to be hidden.

I should be honest about who gains what. The activity that uses this class constructs a QAView and calls setQuestion on it straight afterwards, so on that path the saving is the skip button whenever the question is not skippable. Taking over checkboxes pays off when one instance receives a second question. The present comment in setQuestion explicitly allows for a reused popup, so that is a supported use, and at the moment it costs as much as starting afresh.

For the answers, I keep the boxes already attached to llAnswers and rebind them by position. Box 0 takes the first answer, box 1 the second, and a new CheckBox is created only when the question has more answers than there are boxes. Boxes left over from a longer question are set to GONE. A vertical LinearLayout leaves GONE children out of measurement, so they take up no space, and they are ready for the next long question.

I considered detaching the surplus boxes into a separate spare list. It would keep answerBoxes exactly parallel to the answers, but it brings a second collection and more adding and removing of children, which is part of the work I want to avoid. A static pool shared between popups would help the activity's path more, yet views hold on to their Context, so such a pool would keep a finished activity alive. A counter next to the existing list is the smallest thing that works.

That counter, answerCount, matters for correctness as well as speed. Once hidden boxes stay in answerBoxes, the size of the list no longer equals the number of answers. The loop in submit runs up to answerBoxes.size() today, so it has to stop at answerCount instead. Otherwise a box that was checked for an earlier question and is now hidden would add an index the current question does not have.

Take a first question with four answers and a second with the answers "是" and "否". Today the first call creates four boxes, and the second discards them and creates two more, six in total. With the new code the second call relabels boxes 0 and 1, hides boxes 2 and 3, and creates none, so the total stays at four. Suppose the user had checked box 2 on the first question and checks box 1 on the second. Today submit collects index 1 only. The new loop also collects index 1 only, because answerCount is 2. With the old bound and the hidden boxes it would collect 1 and 2, which is precisely the mistake the counter prevents.

Reused boxes carry state, and the check mark is the part that matters. A fresh CheckBox starts unchecked, so a reused one must be unchecked before it is shown again. On themes with an animated check mark, that alone could play a fading tick as the next question appears, so I also call jumpDrawablesToCurrentState, which settles the drawable at once. The box has to be made VISIBLE again too, since it may have been hidden by a shorter question in between.

Text is the other thing worth a small check. TextView.setText drops the text layout and asks for a new one even if the string is identical. The same question coming back is probably a normal case here, for instance when a viewer watches a passage again after a wrong answer. With three answers, setting the same question twice creates six boxes and sets six texts today; with the new code it creates three boxes and sets three texts, and the second call only clears the ticks. TextUtils.equals does the comparison and copes with a null answer, which simply goes through setText as it does now.

It is tempting to go further and return early when the same Question object arrives twice. I leave that out. I would have to check whether a Question can change after it is created, and the early return would still need to clear the ticks. Comparing each label costs next to nothing and is correct either way, so the shortcut gains too little. For the same reason the question text itself is still set on every call.

The skip button is made the first time a skippable question arrives, and its visibility then follows isJump() as before. Today it is added to the row before the submit button, and that order must survive late creation, so it is inserted at index 0. A non-skippable question followed by a skippable one therefore still gives 跳过 and then 提交. The row becomes a field, llButtons, because the button is no longer added inside the constructor.

This does make one small difference. A popup shown before any setQuestion call has a visible skip button today, since nothing has hidden it yet, and it will have none afterwards. The activity sets a question before showing the popup, and a popup without a question has nothing to skip, so I accept that. The constructor, setQuestion and show keep their signatures, and no caller needs to change.

Two comments would become untrue and have to be corrected with the code. The one on answerBoxes says the list parallels the question's answers, which will hold only for the first answerCount entries. The description at the top says setQuestion adds one checkbox per answer, whereas it will show one per answer and create only what is missing.

Tests should pin down the reuse on a single instance. A four-answer question with box 2 checked, followed by a two-answer question, must show two unchecked boxes and submit only indexes below 2. Going back to four answers must show all four unchecked with the right labels and no extra children in llAnswers. For the button row, a non-skippable question should produce only the submit button, a skippable one after it should place skip first, and another non-skippable one should hide it again.

@@ -1,6 +1,7 @@
 /*
- * Question popup built in code. setQuestion fills the text, adds one checkbox per answer and shows
- * the skip button only for skippable questions; show centres the popup over a parent view. Submit
+ * Question popup built in code. setQuestion fills the text, shows one checkbox per answer, reusing
+ * the boxes of the previous question before creating new ones, and shows the skip button, created on
+ * first need, only for skippable questions; show centres the popup over a parent view. Submit
  * collects the checked answer indexes, asks the Question whether they are right, shows a toast
  * with the result and closes with that result, while skip closes as passed. The private
  * dismiss(boolean) reports through QAViewDismissListener, and the public dismiss() closes without
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,12 +39,17 @@
     private final PopupWindow popupWindow;
     private final TextView tvContent;
     private final LinearLayout llAnswers;
-    private final Button btnSkip;
-    /**
-     * Parallels the question's answers: box i is answer i, and submit reports indexes in this
-     * order.
+    private final LinearLayout llButtons;
+    /**
+     * Created for the first skippable question, null until then.
+     */
+    private Button btnSkip;
+    /**
+     * The first answerCount boxes parallel the question's answers: box i is answer i, and submit
+     * reports indexes in this order. Any further boxes are hidden and kept for a longer question.
      */
     private final List<CheckBox> answerBoxes = new ArrayList<>();
+    private int answerCount;
     private Question question;
     private QAViewDismissListener dismissListener;
 
@@ -59,17 +66,8 @@
         llAnswers = new LinearLayout(context);
         llAnswers.setOrientation(LinearLayout.VERTICAL);
         root.addView(llAnswers);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        btnSkip = new Button(context);
-        btnSkip.setText("跳过");
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(true);
-            }
-        });
-        buttons.addView(btnSkip);
+        llButtons = new LinearLayout(context);
+        llButtons.setGravity(Gravity.END);
         Button btnSubmit = new Button(context);
         btnSubmit.setText("提交");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +76,8 @@
                 submit();
             }
         });
-        buttons.addView(btnSubmit);
-        root.addView(buttons);
+        llButtons.addView(btnSubmit);
+        root.addView(llButtons);
         // The last argument makes the popup focusable, so its checkboxes and buttons receive
         // input.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -94,16 +92,64 @@
     public void setQuestion(Question question) {
         this.question = question;
         tvContent.setText(question.getContent());
-        // Clears the previous question's boxes so a reused popup shows only the new answers.
-        llAnswers.removeAllViews();
-        answerBoxes.clear();
+        bindAnswers(question);
+        bindSkip(question.isJump());
+    }
+
+    /**
+     * Puts each answer into the box at its position and hides the boxes a shorter question leaves
+     * over, so a reused popup shows only the new answers.
+     */
+    private void bindAnswers(Question question) {
+        answerCount = 0;
         for (String answer : question.getAnswers()) {
-            CheckBox box = new CheckBox(context);
-            box.setText(answer);
-            llAnswers.addView(box);
-            answerBoxes.add(box);
-        }
-        btnSkip.setVisibility(question.isJump() ? View.VISIBLE : View.GONE);
+            CheckBox box = obtainAnswerBox(answerCount);
+            // Setting an unchanged text would still rebuild the text layout.
+            if (!TextUtils.equals(box.getText(), answer)) {
+                box.setText(answer);
+            }
+            answerCount++;
+        }
+        for (int i = answerCount; i < answerBoxes.size(); i++) {
+            answerBoxes.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the box at index, visible and unchecked, creating it only if there is none yet.
+     */
+    private CheckBox obtainAnswerBox(int index) {
+        if (index == answerBoxes.size()) {
+            CheckBox created = new CheckBox(context);
+            llAnswers.addView(created);
+            answerBoxes.add(created);
+            return created;
+        }
+        CheckBox box = answerBoxes.get(index);
+        box.setChecked(false);
+        // Skips the uncheck animation, which belongs to the previous question.
+        box.jumpDrawablesToCurrentState();
+        box.setVisibility(View.VISIBLE);
+        return box;
+    }
+
+    private void bindSkip(boolean jump) {
+        if (btnSkip == null) {
+            if (!jump) {
+                return;
+            }
+            btnSkip = new Button(context);
+            btnSkip.setText("跳过");
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(true);
+                }
+            });
+            // Index 0 keeps skip in front of submit.
+            llButtons.addView(btnSkip, 0);
+        }
+        btnSkip.setVisibility(jump ? View.VISIBLE : View.GONE);
     }
 
     public void show(View parent) {
@@ -123,7 +169,8 @@
 
     private void submit() {
         List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < answerBoxes.size(); i++) {
+        // Boxes from answerCount on are hidden and may still be checked from an earlier question.
+        for (int i = 0; i < answerCount; i++) {
             if (answerBoxes.get(i).isChecked()) {
                 selected.add(i);
             }
